Several text-to-speech setup steps fail without telling the user or leaving any trace. If no voice-data check or install screen can be found, nothing happens: no toast, no log, and audio stays in whatever state it was. A failed voice-data check without an install request is dropped without a log line. Opening the TTS settings gives up after one hard-coded screen. The "{0}" label helper crashes when the TTS info is not loaded or the voice name contains "$". Each of these failures should be reported clearly and handled without crashing.

The text-to-speech setup in this activity has several points where an intent goes out or a result comes back. At most of them, a failure either vanishes or crashes the screen. I want every one of those points to do two things: leave a warning in the log under the class's TAG, and, where the user is waiting on something, show one of the toasts the activity already has. A few spots need more than a message, and I handle those individually.

I start with getStringWithReplacedParam, which the TTS settings screen uses to fill in the audio-enabled label. It calls getTtsInfo() and goes straight to getDisplay on the result. When the info has not loaded yet, that is a NullPointerException. initSpecificSettings in the same class already treats a missing TtsInfo as a normal case, so this path should too. A null display text from getDisplay is also handed to replaceAll, which throws. There is a subtler problem as well. replaceAll reads its second argument as a replacement pattern, so a display text containing "$" or a backslash either throws or gets mangled.

The fix there is small. When ttsInfo or the display text is missing, I log a warning and return the string with its placeholder still in place. The placeholder itself I replace with String.replace("{0}", …), which is literal on both sides, so the escaped regular expression and the old comment about it are no longer needed. I considered Matcher.quoteReplacement with the existing replaceAll, but that needs a new import to do what a literal replace already does. I leave the debug println and the first, unused getDisplay call exactly as they are. They are not part of this problem.

Two examples make the difference concrete. Take a label "Audio via {0}" with a display text "Portuguese voice": it becomes "Audio via Portuguese voice" both before and after. Take the same label before the info has loaded: today that is a crash when the settings screen builds its label, and afterwards the label reads "Audio via {0}" and the log says why. A display text such as "Voice $2" crashes today, because "$2" is taken as a group reference and the pattern has no groups. Afterwards it is inserted unchanged.

Next is contactMarketForTtsEngineDataInstall. When the engine's own DownloadVoiceData activity cannot be resolved and the package is the default engine, it tries a bare INSTALL_TTS_DATA intent. If that cannot be resolved either, the method simply ends. For any other package, such as the SVOX classic data install, it ends as soon as the first check fails. The user pressed something, or a failed check led here, and then nothing happened. I add a small private helper that logs which request could not be served for which package and shows R.string.toast_tts_not_available. I call it from both silent ends of this method. I keep it as one helper because checkTts needs the same message, and I would rather not copy the toast and log text into three branches.

checkTts is the more serious case. Its own comment says that if neither intent resolves, nothing is launched and no result arrives. For the default engine that means onActivityResult never runs for MY_PICO_CHECK_CODE, so TtsManager.initAs is never called and onInit never follows. The code that would record audio as off when TTS cannot work is never reached. In that branch I call the helper and also set the audio preference to false. That is exactly what onInit and finishTtsInit already do when the engine ends in error, so the stored state matches the real one. MainMenu calls checkDefaultTts, so a device with no engine at all now gets one toast and a consistent preference instead of silence.

For a package other than the default engine I deliberately do not show a toast or touch the preference. The only caller of that path in this class is checkSvoxClassicTts. The SVOX classic engine not being installed is an ordinary situation, and the default engine may work perfectly well. Switching audio off there would be wrong, so that branch only gets an info log saying the check was not callable and the engine is probably not installed.

In onActivityResult, a failed check is acted on only when tryToInstallIfNecessary is set. Otherwise the branch ends with no else. That behaviour is intentional, and I keep it. What is missing is any record that the check failed and with which resultCode. I add an else to both the default-engine and the SVOX branch that logs the request and the result code and says that no install is requested. Nothing else about the flow changes: the super call still follows for every request code. When the install is requested but cannot be launched, the new reporting in contactMarketForTtsEngineDataInstall now covers it.

onInit receives the engine's status and, as its comment says, ignores it. I do not want to change how success is decided. TtsManager.ttsInitStatus after initSpecificSettings stays the source of truth, because that is what the rest of the class relies on. I only log a warning when status differs from TextToSpeech.SUCCESS. When ttsInitStatus is in error, I log that status before the toast and the preference change. I update the comment so it no longer claims the argument is ignored; it now says the argument only feeds the log. finishTtsInit gets the same warning in its error branch, so both paths that turn audio off say why.

openTtsSettings starts the settings activity by a hard-coded component class. If that fails, it shows a toast and calls printStackTrace, which the platform log does not capture well. I keep the component attempt first, since it works where it worked before. On failure I log a warning with the exception and then try the generic "com.android.settings.TTS_SETTINGS" action with FLAG_ACTIVITY_NEW_TASK. That action is the platform's public way to reach the same screen, so devices that name the class differently still open it. Only when the action also fails do I log an error and show could_not_open_text_to_speech_settings. I rewrite the comment above the try to describe this order. SetTTSActivity calls openTtsSettings with no arguments and expects no return value, and that call is unchanged.

Most of these changes add log lines and toasts without changing results. The behavioural changes are limited to these: getStringWithReplacedParam no longer throws, openTtsSettings can now succeed where it used to fail, and a default-engine check that cannot be launched at all now disables audio and shows a toast. No public signature changes. No request codes, preference keys or intent actions that engines answer are altered.

One edge case deserves thought. If the default engine's package name ever matched the SVOX classic one, the default branch of checkTts would apply, which is the right one. Another: contactMarketForTtsEngineDataInstall is reached from onActivityResult right after TtsManager.reset(). A toast at that point is appropriate, because the user has just seen a failed check and no install follows.

For tests, I would pin down the following. getStringWithReplacedParam returns the raw string when getTtsInfo() is null or the display text is null. A display text containing "$" comes through unchanged. checkTts with no resolvable intent for the default package disables audio and starts no activity, while the same situation for a non-default package leaves the audio preference untouched. A failed install lookup shows toast_tts_not_available. openTtsSettings falls back to the action intent when the component launch throws, and shows its toast only when both launches throw.

@@ -69,16 +69,27 @@
 
 	/**
 	 * Loads the string and replaces each literal "{0}" with the TtsInfo display text in the tutor
-	 * language. The braces are escaped because replaceAll takes a regular expression.
+	 * language. The replacement is literal, so a display text containing "$" or "\" is inserted
+	 * as it is. When no TtsInfo has been loaded yet, or it has no display text for the tutor
+	 * language, the problem is logged and the string is returned with "{0}" left in place.
 	 */
 	public String getStringWithReplacedParam(int stringId) {
 		String text = getString(stringId);
 		String tutorLanguage = LocaleUtil.getTutorLanguage(this);
 		TtsInfo ttsInfo = getTtsInfo();
+		if (ttsInfo == null) {
+			Log.w(TAG, "Cannot fill in string " + stringId + ": tts info is not loaded yet.");
+			return text;
+		}
 		ttsInfo.getDisplay(tutorLanguage);
 		System.out.println("TutorLanguage:" + tutorLanguage);
 		String displayedTtsInfo = ttsInfo.getDisplay(tutorLanguage);
-		text = text.replaceAll("\\{0\\}", displayedTtsInfo);
+		if (displayedTtsInfo == null) {
+			Log.w(TAG, "Cannot fill in string " + stringId + ": no tts display text for tutor language "
+					+ tutorLanguage + ".");
+			return text;
+		}
+		text = text.replace("{0}", displayedTtsInfo);
 		return text;
 	}
 
@@ -131,10 +142,23 @@
 				boolean callable2 = isCallable(installIntent);
 				if (callable2) {
 					startActivityForResult(installIntent, MARKETDOWNLOAD);
+				} else {
+					reportTtsActivityNotCallable("voice data install", packageName);
 				}
+			} else {
+				reportTtsActivityNotCallable("voice data install", packageName);
 			}
 		}
    	}
+
+	/**
+	 * Logs that no activity could serve the given text to speech request for the engine package
+	 * and tells the user that text to speech is not available, instead of silently doing nothing.
+	 */
+	private void reportTtsActivityNotCallable(String request, String packageName) {
+		Log.w(TAG, "No activity could be started for " + request + " of tts engine " + packageName + ".");
+		showToast(R.string.toast_tts_not_available);
+	}
 
 	private String getDefaultEngineToTry() {
 		String defaultEngineToTry = TtsManager.getDefaultEngineToTry(this);
@@ -177,7 +201,15 @@
 				boolean callable2 = isCallable(checkIntent);
 				if (callable2) {
 			        startActivityForResult(checkIntent, checkCode);
+				} else {
+					// No result will come back to onActivityResult, so nothing would ever start the
+					// engine or record that audio cannot work. Record it here instead.
+					reportTtsActivityNotCallable("voice data check", packageName);
+					PreferencesManager.setAudioEnabled(this, false);
 				}
+			} else {
+				Log.i(TAG, "Voice data check of tts engine " + packageName
+						+ " is not callable; the engine is probably not installed.");
 			}
 		}
 
@@ -238,6 +270,9 @@
     		} else if (tryToInstallIfNecessary) {
     			TtsManager.reset();
 				contactMarketForPicoEngineDataInstall();
+    		} else {
+    			Log.w(TAG, "Voice data check of the default tts engine failed with result code "
+    					+ resultCode + " and no install is requested.");
     		}
         } else if (requestCode == MY_SVOX_CLASSIC_CHECK_CODE) { // svox tts check has returned
     		boolean success = TtsManager.checkReturnCodeFromNormalEngineInstall(resultCode);
@@ -250,6 +285,9 @@
     			}
     		} else if (tryToInstallIfNecessary) {
 				contactMarketForSvoxClassicEngineDataInstall();
+    		} else {
+    			Log.w(TAG, "Voice data check of the svox classic tts engine failed with result code "
+    					+ resultCode + " and no install is requested.");
     		}
         }
 		// Always reached, so the superclass still sees every request code, including the ones
@@ -327,12 +365,17 @@
 
 
 	/**
-	 * The status argument is ignored. Success or error is read from TtsManager.ttsInitStatus after
-	 * initSpecificSettings, and the audio preference is stored to match.
+	 * The status argument only feeds the log. Success or error is read from
+	 * TtsManager.ttsInitStatus after initSpecificSettings, and the audio preference is stored to
+	 * match. A failing engine status and an init status in error are both logged.
 	 */
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			Log.w(TAG, "Tts engine reported init status " + status + ".");
+		}
 		initSpecificSettings();
 		if (TtsManager.ttsInitStatus.isInError()) {
+			Log.w(TAG, "Tts not available, init status is " + TtsManager.ttsInitStatus + "; disabling audio.");
 			showToast(R.string.toast_tts_not_available);
 			PreferencesManager.setAudioEnabled(this, false);
 		} else {
@@ -412,8 +455,9 @@
 	 * Opens Android text to speech settings.
 	 */
 	public void openTtsSettings() {
-		// Any exception, such as the settings activity being missing on a device, is turned into a
-		// toast instead of ending the app.
+		// The settings activity is first started by its class name. If that fails, for example
+		// because a device names it differently, the generic text to speech settings action is
+		// tried. Only when that fails too is the problem shown as a toast instead of ending the app.
 		try {
 		    ComponentName componentToLaunch = new ComponentName("com.android.settings",
 		            "com.android.settings.TextToSpeechSettings");
@@ -423,8 +467,22 @@
 		    activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    startActivity(activity);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not open text to speech settings by component, trying the settings action.", e);
+			openTtsSettingsByAction();
+		}
+	}
+
+	/**
+	 * Fallback for openTtsSettings that uses the generic text to speech settings action.
+	 */
+	private void openTtsSettingsByAction() {
+		try {
+			Intent activity = new Intent("com.android.settings.TTS_SETTINGS");
+			activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(activity);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open text to speech settings.", e);
 			showToast(R.string.could_not_open_text_to_speech_settings);
-			e.printStackTrace();
 		}
 	}
 
@@ -436,6 +494,7 @@
 		Log.i("ABSTRACT_LANGUAGES_ACTIVITY", "Tts engine inited - calling finishInitSpecificSettings");
 		finishInitSpecificSettings(TtsManager.ttsInitStatus);
 		if (TtsManager.ttsInitStatus.isInError()) {
+			Log.w(TAG, "Tts not available, init status is " + TtsManager.ttsInitStatus + "; disabling audio.");
 			showToast(R.string.toast_tts_not_available);
 			PreferencesManager.setAudioEnabled(this, false);
 			sendAnalyticsEvent(AnalyticsCategory.AUDIO, AnalyticsAction.AUDIO_ENABLED, AnalyticsLabel.NO.toString());
